The line height check in the ParagraphStyleSpec constructor misjudges values that are not finite. Positive infinity passes without complaint, although no paragraph can be laid out with it. NaN is reported, but with the text "lineHeight can't be negative (NaN)", which sends the reader looking for a sign error that does not exist.

A specified line height should be accepted only if it is finite and at least zero, and the message for NaN or positive infinity should name the actual fault. Unspecified, zero and ordinary positive heights must stay accepted, and negative heights must keep their present message.

The constructor guards lineHeight with a single condition: if the value is not the unspecified one and it is not true that the value is at least 0.0f, it calls Failures.report with a text about negative heights. That one comparison decides both whether a value is bad and, by implication, why it is bad. It does neither job well once the float stops being an ordinary number, and floats have two ways of doing that.

The first is positive infinity. Infinity >= 0.0f is true, so the negated comparison is false and nothing is reported. The spec is then built with an infinite line height, which lineHeightValue hands to whoever asks. Such a value typically comes from a division by zero in a float scale calculation, and any later arithmetic on it probably ends in infinite or NaN positions far from where the mistake was made. The constructor already polices this field, so it is the natural place to stop it.

The second is NaN. Every ordered comparison with NaN is false, so the negated form does catch it, and the existing comment shows that this is intended. But the only message available is the one for negative numbers, so the report reads "lineHeight can't be negative (NaN)". The value in brackets gives a hint, yet the sentence is false: NaN is not negative. Rejecting it is right; only the explanation is wrong.

I want to separate the question of what is wrong from the act of reporting it. A private static method, lineHeightProblem, takes the packed line height and returns either null or the text of the one fault found. The constructor calls it after its assignments, as the check runs today, and passes any text to Failures.report. I keep that route because failures of this check already go through it, and I see no reason for infinity to fail in a different manner from a negative number.

The smaller alternative is to append an infinity test to the present condition and leave the message alone. That would close the gap but produce "lineHeight can't be negative (Infinity)", the same misdirection NaN suffers now. Rewording everything into one generic sentence about invalid heights would avoid the false claim, but it would also change the text for negative values, which is accurate and needs no change. Silently replacing a bad height with the unspecified one is worse still, since it hides the caller's mistake.

The order of the tests matters. The unspecified value has to be settled first, before its number is looked at, because it is a marker and whatever float it carries must not be judged. NaN comes next, since no comparison after it would say anything useful. Then the test for below zero, and only then the one for infinity. With that order negative infinity is still described as negative, "lineHeight can't be negative (-Infinity)", exactly as it is today, and the infinity branch is only ever reached by the positive one.

Taking some inputs through both versions: for a height of -2 the present condition is true and the text is "lineHeight can't be negative (-2.0)"; the new method finds -2.0 below zero and returns the same characters. For positive infinity the present condition is false and the constructor finishes quietly, whereas the new method returns "lineHeight must be finite (Infinity)" and that is reported. For a specified NaN the text changes from the one about negative values to "lineHeight must be a number (NaN)".

The boundary at zero must not move. Zero is accepted now because 0.0f >= 0.0f holds, and it stays accepted because 0.0f < 0.0f does not. Negative zero behaves the same way, as it compares equal to zero. Large finite values such as Float.MAX_VALUE also pass, since I am not introducing an upper limit. DialogStyles builds a spec from a line height with zeros and nulls for the rest; that height is probably an ordinary size, in which case nothing changes there, but it is worth checking that it can never be computed as infinite.

Several comments state the old rule and would be false or incomplete afterwards. The file header says only that the height is not negative, and the constructor's own comment describes NaN under the same heading as negative numbers. The constructor documentation explains the parameter order but not which heights are allowed, so I add that there, with short remarks on the field and on lineHeightValue, because those are where a reader meets the packed long. I word them as what the constructor reports, since what Failures.report does next, probably throw, is its own affair.

A test should pin each outcome separately. Unspecified, 0 and a normal positive height produce no report. A height of -2 produces the unchanged text in full, and negative infinity still gets the negative wording. Positive infinity and a specified NaN each produce their own message. The comparison should be on the whole message, because the NaN case is already reported today, and a test that only looks for some failure would pass before the work begins.

@@ -1,12 +1,17 @@
 /*
  * An immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The constructor checks
- * that a given line height is not negative. merge combines this spec with another through
- * ParagraphStyleMerger, and equals, hashCode and toString cover all nine fields.
+ * that a given line height is a finite number and not negative. merge combines this spec with
+ * another through ParagraphStyleMerger, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
 public final class ParagraphStyleSpec implements StyleElement {
+    /**
+     * Packed text unit, read through TextUnitOps. It is TextUnitOps.UNSPECIFIED when no line
+     * height is given.
+     */
     public final long lineHeight;
     public final LineHeightStyleSpec lineHeightStyle;
     public final TextMotionSpec textMotion;
@@ -21,6 +26,10 @@
      * Parameter order differs from field order. i is textAlign, i2 is textDirection and j is
      * lineHeight, followed by indent, platform style and line-height style, then i3 lineBreak, i4
      * hyphens and textMotion.
+     *
+     * <p>j is either TextUnitOps.UNSPECIFIED or a line height whose value is finite and at least
+     * zero. Anything else is passed to Failures.report with a message that names the fault: not a
+     * number, negative, or infinite.
      */
     public ParagraphStyleSpec(int i, int i2, long j, TextIndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int i3, int i4, TextMotionSpec textMotion) {
         this.textAlign = i;
@@ -32,11 +41,11 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = textMotion;
-        // An unspecified line height skips the check. Otherwise, any value that is not at least
-        // zero, including NaN, is reported through Failures.report. For example, -2 produces a
-        // message ending in "(-2.0)". All fields are already assigned when this runs.
-        if (!TextUnitOps.isSame(j, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.valueOf(j) >= 0.0f)) {
-            Failures.report("lineHeight can't be negative (" + TextUnitOps.valueOf(j) + ')');
+        // All fields are already assigned when this runs. At most one problem is reported, for
+        // example "lineHeight can't be negative (-2.0)" for -2.
+        String problem = lineHeightProblem(j);
+        if (problem != null) {
+            Failures.report(problem);
         }
     }
 
@@ -45,6 +54,11 @@
         return textAlign;
     }
 
+    /**
+     * Returns the packed line height as given to the constructor. Unless it is
+     * TextUnitOps.UNSPECIFIED, its value is expected to be finite and not negative; the
+     * constructor reports any other.
+     */
     @Override
     public long lineHeightValue() {
         return lineHeight;
@@ -54,6 +68,29 @@
         // A null argument returns this unchanged. Otherwise, every field of the argument is
         // handed, together with this spec, to ParagraphStyleMerger, which builds the result.
         return paragraphStyleSpec == null ? this : ParagraphStyleMerger.merge(this, paragraphStyleSpec.textAlign, paragraphStyleSpec.textDirection, paragraphStyleSpec.lineHeight, paragraphStyleSpec.textIndent, paragraphStyleSpec.platformStyle, paragraphStyleSpec.lineHeightStyle, paragraphStyleSpec.lineBreak, paragraphStyleSpec.hyphens, paragraphStyleSpec.textMotion);
+    }
+
+    /**
+     * Returns the message for an unusable line height, or null if the line height is fine.
+     */
+    private static String lineHeightProblem(long lineHeight) {
+        // The unspecified value is only a marker, so the number it carries is not judged.
+        if (TextUnitOps.isSame(lineHeight, TextUnitOps.UNSPECIFIED)) {
+            return null;
+        }
+        float value = TextUnitOps.valueOf(lineHeight);
+        // NaN goes first, because every ordered comparison with it is false.
+        if (Float.isNaN(value)) {
+            return "lineHeight must be a number (" + value + ')';
+        }
+        // Negative infinity counts as negative, so only positive infinity gets past this.
+        if (value < 0.0f) {
+            return "lineHeight can't be negative (" + value + ')';
+        }
+        if (Float.isInfinite(value)) {
+            return "lineHeight must be finite (" + value + ')';
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
